The car part of the remote home header is only as fresh as the moment the screen opens. If it opens without a network or login, the switch-car control stays hidden, and pulling to refresh does not bring it back. After a switch that stays on this screen, the title, plate, update time and the choices in the switch dialog still belong to the previous car. The header should follow the current car: reload the list on every pull, show the new car right after a switch, and hide the switch control once fewer than two cars remain.

The header has two sources of truth about the car. The logged-in user supplies the first title in initView, and the car list supplies the preferred car and the switch control. The list is requested in exactly one place, at the end of initView, and only when canSwitchCar() is true, an activity is attached, the network is up and the user is logged in. If any of those fails at that moment, nothing asks for the list again.

The pull-to-refresh listener is where a user would expect recovery, but its body is a single call to refresh(). By its name and the opening comment, that path is probably about the update time, and nothing in the listener touches the car list. So a user who opens the screen in a tunnel and pulls once the signal is back may get a new update time, but still has no way to switch cars until the screen is rebuilt.

The second gap is in switchCar. On the code 0H1000 it calls afterSwitchSuccess and navigates if a form comes back. When the result is null, the callback simply ends. The loading indicator disappears, the switch has succeeded, and the header still describes the car the user has just left. The click listener on llSwitchCar also still holds the list fetched before the switch, so reopening the dialog offers data in which the old car is marked as preferred.

Take two cars, A and B, with A preferred when the list arrives. The user picks B, setDefaultCar emits 0H1000 and afterSwitchSuccess returns null. Under the present lines the title keeps A's name and plate, and the captured list still has getCarPreferred() equal to "1" on A. Under the new lines the title moves to B's name and plate at once, the update time of A is blanked, and a fresh list is requested, which should come back with B marked.

Now take a screen opened offline by a user with two cars. Today the condition in initView is false, both switch views stay GONE, and a later pull only runs refresh(). With the new lines the opening attempt returns early in the same way, but the pull calls requestCarList() as well. With network and login now in place, the list arrives, count reaches 2 and the control appears. The same route covers someone who logs in after the screen has opened and then pulls.

I move the request into a private requestCarList() with the same four conditions in the same order. The obvious alternative is to put it inside refresh(), but initData starts the first refresh, so opening the screen would then ask for the list twice. The opening comment also says subclasses can change refresh, and one that did so without calling the parent would lose the list. Calling both methods from the pull listener leaves refresh() with the job it has.

Repeated requests raise a question the single request never had: how many observers end up attached. I can't assume whether getCarList hands out a new LiveData each time or one shared object. Creating a fresh Observer per call would pile them up in the shared case. So the observer becomes one field, and I remember the LiveData it is attached to. If the same object comes back, the observer is already in place and gets the next value. If a different one comes back, I detach from the old one first.

That detaching also matters for ordering. A list requested just before a switch can arrive after it, still marking A as preferred, and would put A back into the title. Once the request made after the switch has replaced carListData, the late answer has no observer here. Always removing and observing again would be shorter, but with a shared LiveData it would replay the old list straight after the switch, and the title would flicker back to A.

There is one case where I do want the replay. If initView runs again for a new view, the switch controls start hidden, and that view needs whatever list is already known. So initView detaches and forgets the old LiveData before it calls requestCarList(), which gives the new view the current value, as a newly created observer gets it today.

showSwitchCar was written for a list that arrives once, and its early return for fewer than two cars relies on the controls already being hidden. With later lists that no longer holds: a user may go from two cars to one and keep a visible control whose listener offers the old pair. Both views now go to GONE before the return. A response with another code, or without details, is still ignored, so a failed reload leaves the last good state on screen.

The title also needs the right VIN. The comment on the fields says vin is the fallback for the title, and it comes only from the logged-in user. If B has no name, the fallback would therefore be built from A's VIN beside B's plate. A small showCar() moves vin to the car being shown before calling showTitle, and both the list and the switch callback use it. If the car has no VIN, vin stays as it is, which keeps today's fallback for such an entry. Since vin is protected, a subclass reading it now sees the car in the header, not always the one from login.

In the switch callback the new branch runs only when there is no form to open, because navigation takes the user elsewhere anyway. It shows the chosen item immediately so the title does not depend on another response, passes null to showUpdateTime so that A's time does not stand under B's name, then requests the list and calls refresh(). Whether the update-time request already targets the new car depends on what afterSwitchSuccess stores, which it probably does but which still has to be checked. Since item is now used inside the inner observer, I mark it final, as cars is marked in showSwitchCar.

For the rest of the program little moves. The activities create this fragment with its no-argument constructor, and GBookTopNewActivity only uses the static dateToString; neither is affected. VehicleHomeAuthorized24Fragment overrides canSwitchCar and calls super.initView(). Where that override returns false, requestCarList() returns before asking for anything, on opening and on a pull alike. The visible cost is one extra list request per pull for users who may switch.

Tests should pin down the sequences, not single calls. Opening offline and then pulling online has to reveal the control for two cars with VINs. A list of two followed by a list of one has to hide it. A successful switch without a form has to show the chosen car's name and plate before any list arrives, and a late list from before the switch must not undo that when it comes from a separate LiveData. Two pulls against a shared LiveData should deliver each new list to the fragment once.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote home screen. initView takes the VIN, user ID and title from the logged-in user,
- * links pull-to-refresh to refresh(), and observes the view model's update time and, when
- * switching is allowed, the shared car list. initData starts the first refresh. Taps go through
+ * links pull-to-refresh to refresh() and requestCarList(), and observes the view model's update
+ * time. When switching is allowed, requestCarList loads the shared car list: on opening, on each
+ * pull and after a switch that stays here. initData starts the first refresh. Taps go through
  * onClick, which checks network and login before acting. A tap held back for login is replayed in
  * refreshRequest. Subclasses can change canSwitchCar and refresh.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,10 +58,28 @@
 
     /**
      * Filled in initView from the logged-in user and left null when there is none. vin is also the
-     * fallback for the title.
+     * fallback for the title, so showCar moves it on to the car the header shows.
      */
     protected String vin;
     protected String userGuid;
+
+    /** The car list carListObserver is attached to, or null before the first request. */
+    private LiveData<SwitchCarListBean> carListData;
+
+    /**
+     * The only observer of the car list. It is kept in a field so that repeated requests never
+     * attach a second one.
+     */
+    private final Observer<SwitchCarListBean> carListObserver = new Observer<SwitchCarListBean>() {
+        @Override
+        public void onChanged(SwitchCarListBean bean) {
+            // Only the code 0H1000 with a non-null detail list updates the switcher. Other codes
+            // are ignored without a message and leave the last good list in place.
+            if (bean != null && "0H1000".equals(bean.getCode()) && bean.getDetailBeans() != null) {
+                showSwitchCar(bean.getDetailBeans());
+            }
+        }
+    };
 
     /**
      * Formats a car-data time for the "updated" line of the home headers.
@@ -106,6 +126,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
+                // The list may have been out of reach when the screen opened, or have changed.
+                requestCarList();
             }
         });
         mViewModel.getUpdateTimeData().observe(this, new Observer<UpdateTimeBean>() {
@@ -116,21 +138,37 @@
                 showUpdateTime(bean == null ? null : bean.getDateTime());
             }
         });
-        // The car list is requested once per initView, and only when switching is allowed, the
-        // network is up and the user is logged in. Otherwise the controls stay hidden.
-        if (canSwitchCar() && getActivity() != null && MvUtils.checkNetState(getActivity())
-                && AppMain.getInstance().isLogin) {
-            SwitchCarViewModel.INSTANCE.getCarList(requireContext()).observe(this, new Observer<SwitchCarListBean>() {
-                @Override
-                public void onChanged(SwitchCarListBean bean) {
-                    // Only the code 0H1000 with a non-null detail list shows the switcher. Other
-                    // codes are ignored without a message.
-                    if (bean != null && "0H1000".equals(bean.getCode()) && bean.getDetailBeans() != null) {
-                        showSwitchCar(bean.getDetailBeans());
-                    }
-                }
-            });
-        }
+        // A new view starts with the controls hidden, so it has to receive the current list again
+        // even if the same LiveData comes back.
+        if (carListData != null) {
+            carListData.removeObserver(carListObserver);
+            carListData = null;
+        }
+        requestCarList();
+    }
+
+    /**
+     * Asks for the car list behind the title and the switch-car controls. Nothing is requested
+     * unless switching is allowed, the network is up and the user is logged in; the header then
+     * stays as it is until the next pull.
+     */
+    private void requestCarList() {
+        if (!canSwitchCar() || getActivity() == null || !MvUtils.checkNetState(getActivity())
+                || !AppMain.getInstance().isLogin) {
+            return;
+        }
+        LiveData<SwitchCarListBean> data = SwitchCarViewModel.INSTANCE.getCarList(requireContext());
+        // On the same LiveData the observer is already attached. Attaching it anew would replay
+        // the previous list.
+        if (data == carListData) {
+            return;
+        }
+        // A late answer to an earlier request must not overwrite the newer one.
+        if (carListData != null) {
+            carListData.removeObserver(carListObserver);
+        }
+        carListData = data;
+        carListData.observe(this, carListObserver);
     }
 
     @Override
@@ -183,6 +221,15 @@
         }
     }
 
+    private void showCar(SwitchCarDetailBean car) {
+        // The title of a car without a name is built from vin, which must then be the VIN of this
+        // car. A car without a VIN leaves vin as it was.
+        if (car.getCarVin() != null && !car.getCarVin().isEmpty()) {
+            vin = car.getCarVin();
+        }
+        showTitle(car.getCarName(), car.getCarRegNo());
+    }
+
     private void showSwitchCar(final List<SwitchCarDetailBean> cars) {
         int count = 0;
         // Only cars with a non-empty VIN count toward switching. The preferred car, marked "1",
@@ -192,11 +239,13 @@
                 count++;
             }
             if ("1".equals(car.getCarPreferred())) {
-                showTitle(car.getCarName(), car.getCarRegNo());
-            }
-        }
-        // One car has nothing to switch to.
+                showCar(car);
+            }
+        }
+        // One car has nothing to switch to. An earlier, longer list may have shown the controls.
         if (count < 2) {
+            mDataBinding.llSwitchCar.setVisibility(View.GONE);
+            mDataBinding.ivSwitchCarArrow.setVisibility(View.GONE);
             return;
         }
         mDataBinding.llSwitchCar.setVisibility(View.VISIBLE);
@@ -214,7 +263,7 @@
     private void switchCar(List<SwitchCarDetailBean> cars) {
         SwitchCarViewModel.INSTANCE.showSwitchCarDialog(requireContext(), new OnClickItemListener() {
             @Override
-            public void onClickItem(SwitchCarDetailBean item) {
+            public void onClickItem(final SwitchCarDetailBean item) {
                 // The loading indicator stays up until the LiveData from setDefaultCar emits a
                 // code.
                 showLoading();
@@ -238,6 +287,14 @@
                             if (formItem != null) {
                                 ActivityFactory.getInstance().gotoNextForm(requireActivity(),
                                         ActivityFactory.getInstance().prepareNextFormParams(formItem));
+                            } else {
+                                // This screen stays open, so the header follows the switch. The
+                                // old car's update time goes at once, and the new list replaces
+                                // the one the switch dialog was opened with.
+                                showCar(item);
+                                showUpdateTime(null);
+                                requestCarList();
+                                refresh();
                             }
                         } else {
                             DialogHint.showDialogMVError(getActivity(), null,
